The number of charges on every built-in charm is fixed by one hard-wired formula against the gold crafting item's uses. Someone who sets up the plugin cannot make the charms last longer or shorter without rewriting the catalogue. Let whoever creates the built-in charms plugin pass a factor for charge counts, and a separate one for charges that combat hits use up, which follows the general factor when left out. Passing nothing must give today's counts. A reduced factor must not strip a charm of its last charge, and a zero, negative or non-finite factor should be refused.

The charge counts come out of a single private function, charges, which divides ItemLibrary.crafting.gold.maxUses by a uses value and drops the remainder. BuiltinCharms takes no constructor arguments, so the only inputs to a count are the gold item and the literal at the call. Anyone who wants charms to last twice as long has to touch the literals one by one or change the gold item itself, which is a crafting figure and probably matters elsewhere. The missing piece is a factor that belongs to the charms alone.

I want that factor to enter through the constructor. The class already holds all the arithmetic, and a constructor parameter with a default keeps a plain BuiltinCharms() valid. If the plugin is created by reflection, that should also keep working, because Kotlin emits a parameterless constructor on the JVM when every parameter has a default. How the plugin gets instantiated still has to be checked, but neither route should need a change.

One factor is too coarse, though. The attack and defence amulets get their counts through ConsumeOnAttack and ConsumeOnAttacked, and judging by those names they probably lose charges in ordinary fighting. Life, by contrast, is handed charges(2), so it already gets far more charges. A server that wants longer-lasting combat amulets does not necessarily want more Life charges as well. So I use two values, chargeScale and combatChargeScale, and the second defaults to the first, so that someone who only wants everything doubled passes a single number.

The combat side covers exactly the six amulets that use those two scripts: accuracy, defence, strength, power, glory and fury. They move to a sibling function, combatCharges, with their literals of 600 and 300 untouched. Glory is the mixed case: its own Glory script has charges(60) and sits next to a ConsumeOnAttack. I scale only the latter with the combat factor, since the split follows the script that consumes the charge and not the name of the charm. Giving each charm its own setting is the other obvious route, but charges only receives a number and has no idea which charm it serves, so that would mean reworking every registration for a need that two factors already meet.

The order of the arithmetic matters. Multiplying the finished quotient would be simplest, but by then the remainder is gone. Suppose maxUses were 500: 500 / 300 is 1, and doubling it gives 2, while doubling the uses first gives 1000 / 300, which is 3. The second answer is the honest one for an item with twice the uses, so I scale maxUses and divide afterwards. I round the scaled uses with roundToInt, because a product that ought to be whole can land a hair below it in floating point, and plain truncation would then lose a use. That calls for one import from kotlin.math.

With the default of 1.0, maxUses times 1.0 is exact, rounding returns the same integer, and the same integer division follows. Taking the 600 that the class comment uses for illustration, charges(120) is 5, charges(2) is 300 and charges(600) is 1, both today and with the default. With a factor of 1.5 the uses become 900, so charges(120) gives 7 and a combat amulet on 300 gives 3, where the present code can only ever give 5 and 2.

Shrinking needs more care. With 600 uses and a factor of 0.5, 300 / 120 is 2, which is fine, but 300 / 600 is 0. Accuracy and defence sit on 600, so both would be registered with no charges at all. What the scripts do with zero I would still have to check, but it is unlikely to be what someone means by halving durability. So a charm that has at least one charge at 1.0 keeps at least one.

That floor must not leak into the default. The class comment says a uses value above maxUses yields 0, and forcing every result up to 1 would quietly change that case for people who pass nothing. I therefore take the smaller of 1 and the unscaled count as the floor. If the unscaled count is 0, the floor is 0 and the result remains 0 at a factor of 1.0; if it is 1 or more, the floor is 1. A larger factor can still lift a zero count above zero, which is a fair outcome of asking for more charges.

Zero, negative, infinite and NaN factors have no sensible meaning here. I reject them in an init block with require, naming the offending parameter and its value, so a bad setup fails when the plugin is constructed and not halfway through registration. Comparing with 0.0 already rules out NaN, since that comparison is false, and isFinite takes care of infinity. Because combatChargeScale falls back to chargeScale, a bad general factor is reported under the first name.

Several comments would become untrue and have to move with the code. The file header credits charges() alone with supplying the counts. The class comment gives its worked figures without any factor. The remark above life says charges(2) is half of maxUses and the largest count any charm gets, which holds when both factors are 1.0 but need not otherwise, since a high combat factor could overtake it. The remark above accuracy names the function and literals for the combat amulets, so it has to name the new function too.

For tests, the first thing to pin down is that BuiltinCharms() yields the same counts as the plain division for the literals 2, 60, 120, 300 and 600. Next, a general factor of 2.0 should reach both groups, while a combat factor of 2.0 on its own should leave Life where it is and raise accuracy. Glory deserves its own case, because its two scripts follow different factors.

The remaining cases are the edges: a factor of 0.5 that would push a count of 1 down to 0 must leave 1, and constructing with 0.0, -1.0, NaN or infinity must throw IllegalArgumentException. The helpers stay private, so such tests would probably read the counts from the registered scripts, and whether those expose them needs checking.

@@ -1,8 +1,9 @@
 /*
  * Registers the built-in charm catalogue when the plugin's setup runs. Each charm is keyed by a
  * short name and pairs an icon stack, a gem kit, a jewelry base item and a list of scripts that
- * carry its effect. Most scripts get a charge count from charges(), which scales each charm
- * against the uses of a gold crafting item. setup first touches CharmRecipes, then fills Charms
+ * carry its effect. Most scripts get a charge count from charges() or combatCharges(), which
+ * scale each charm against the uses of a gold crafting item and a factor given to the plugin.
+ * setup first touches CharmRecipes, then fills Charms
  * inside its builtin block, and last hands equipment details to EquipmentDetails.builtin, so
  * charms are registered before equipment details.
  */
@@ -50,15 +51,50 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 
+import kotlin.math.roundToInt
+
 /**
- * charges uses integer division. A maxUses of 600 would give charges(120) = 5, charges(2) = 300
- * and charges(600) = 1. Any remainder is dropped, and a uses value above maxUses yields 0. Every
+ * Charge counts use integer division. At a scale of 1.0, a maxUses of 600 would give
+ * charges(120) = 5, charges(2) = 300 and charges(600) = 1. Any remainder is dropped, and a uses
+ * value above maxUses yields 0. At a scale of 2.0 the same calls would give 10, 600 and 2. Every
  * call here passes a positive literal, so the divisor is never zero.
+ *
+ * @param chargeScale factor on the charges of every script that does not use combatCharges
+ * @param combatChargeScale factor on the charges of ConsumeOnAttack and ConsumeOnAttacked, the
+ * same as chargeScale unless given
  */
-class BuiltinCharms : BuiltinPlugin {
-
-    // Number of charges so that the given amount of uses drains a gold crafting item's worth of uses
-    private fun charges(uses: Int) = ItemLibrary.crafting.gold.maxUses / uses
+class BuiltinCharms(
+    private val chargeScale: Double = 1.0,
+    private val combatChargeScale: Double = chargeScale
+) : BuiltinPlugin {
+
+    init {
+        require(chargeScale > 0.0 && chargeScale.isFinite()) {
+            "chargeScale must be positive and finite, was $chargeScale"
+        }
+        require(combatChargeScale > 0.0 && combatChargeScale.isFinite()) {
+            "combatChargeScale must be positive and finite, was $combatChargeScale"
+        }
+    }
+
+    // Number of charges so that the given amount of uses drains a gold crafting item's worth of
+    // uses, with that worth multiplied by chargeScale
+    private fun charges(uses: Int) = scaledCharges(uses, chargeScale)
+
+    // Same as charges, but for the scripts that combat hits wear down
+    private fun combatCharges(uses: Int) = scaledCharges(uses, combatChargeScale)
+
+    /**
+     * Scales maxUses before dividing, so the scale also counts for the remainder that the
+     * division drops. A scale below 1.0 never takes the last charge: a script that has at least
+     * one charge at a scale of 1.0 keeps at least one.
+     */
+    private fun scaledCharges(uses: Int, scale: Double): Int {
+        val maxUses = ItemLibrary.crafting.gold.maxUses
+        val unscaled = maxUses / uses
+        val scaled = (maxUses * scale).roundToInt() / uses
+        return scaled.coerceAtLeast(minOf(unscaled, 1))
+    }
 
     /**
      * Builds the translation keys from the name: "wealth" gives the title key "charm.wealth" and
@@ -110,8 +146,8 @@
             addItem("forging", ItemLibrary.smelter.stack(), ItemLibrary.gem.ruby, ItemLibrary.jewelry.ring, listOf(
                 Forging(charges(120), 0.5)
             ))
-            // Life and Phoenix use charges(2), which is half of maxUses and the largest count any
-            // charm here gets.
+            // Life and Phoenix use charges(2). With both scales at 1.0 that is half of maxUses and
+            // the largest count any charm here gets.
             addItem("life", Items.f_42436_.stack(), ItemLibrary.gem.diamond, ItemLibrary.jewelry.ring, listOf(
                 Life(charges(2), 0.2)
             ))
@@ -176,27 +212,28 @@
                 Luck(charges(60), 0.05)
             ))
             // Accuracy, strength, power, glory and fury all use ConsumeOnAttack, and defence uses
-            // ConsumeOnAttacked. Accuracy and defence get charges(600), the others charges(300).
+            // ConsumeOnAttacked. These two scripts follow combatChargeScale: accuracy and defence
+            // get combatCharges(600), the others combatCharges(300).
             addItem("accuracy", ItemLibrary.rune.mind.rune.stack(), ItemLibrary.gem.sapphire, ItemLibrary.jewelry.amulet, listOf(
-                ConsumeOnAttack(charges(600))
+                ConsumeOnAttack(combatCharges(600))
             ))
             addItem("defence", ItemLibrary.metal.steel.chestplate.stack(), ItemLibrary.gem.emerald, ItemLibrary.jewelry.amulet, listOf(
-                ConsumeOnAttacked(charges(600))
+                ConsumeOnAttacked(combatCharges(600))
             ))
             addItem("strength", ItemLibrary.metal.steel.sword.stack(), ItemLibrary.gem.ruby, ItemLibrary.jewelry.amulet, listOf(
-                ConsumeOnAttack(charges(300))
+                ConsumeOnAttack(combatCharges(300))
             ))
             addItem("power", ItemLibrary.metal.steel.scimitar.stack(), ItemLibrary.gem.diamond, ItemLibrary.jewelry.amulet, listOf(
-                ConsumeOnAttack(charges(300))
+                ConsumeOnAttack(combatCharges(300))
             ))
             // Glory pairs a drop script, fed by the drops looked up through
             // "item.uncutGem".drops(), with the same ConsumeOnAttack as the other attack amulets.
             addItem("glory", ItemLibrary.gem.diamond.uncut.stack(), ItemLibrary.gem.dragonstone, ItemLibrary.jewelry.amulet, listOf(
                 Glory(charges(60), 0.01, "item.uncutGem".drops()),
-                ConsumeOnAttack(charges(300))
+                ConsumeOnAttack(combatCharges(300))
             ))
             addItem("fury", ItemLibrary.metal.steel.warhammer.stack(), ItemLibrary.gem.onyx, ItemLibrary.jewelry.amulet, listOf(
-                ConsumeOnAttack(charges(300))
+                ConsumeOnAttack(combatCharges(300))
             ))
         }
         // Runs only after every charm in the block above has been registered.
